A tracker that overrides only the map form of Track never hears events that carry no data. That covers events sent as an id alone and events whose data string is empty. Such events only get logged. Every tracker should receive them through the map form, just as each argument-taking ad event reaches its bare hook.

Right now each of the three Track forms just logs its own line, and none of them calls another. The ad events use a chain from one form to the other, but the Track forms do not. A concrete tracker has to guess which form the host will use. Some trackers override only Track(String, HashMap). The host sends every event to every tracker through Track(eventId, eventData), and the data string may be empty. So an id-only event or an empty-data event never reaches a map-only tracker. It only produces a log line. For example, Track("level_up") today logs "Track: level_up" and nothing else, and Track("level_up", "") logs "Track: level_up " and stops there.

I want to route data-less events into the map form, using an empty map. Track(eventId) will call Track(eventId, new HashMap<String, String>()). Track(eventId, eventData) will hand off to Track(eventId) when eventData is null or empty. A tracker that overrides the short form still catches those events first, and the map form is where they end up. Event data that is present stays as it is: it still logs. Parsing an arbitrary string into a map would mean guessing a format the host never promises. That includes reading it as JSON through GsonLoader, which is only used here with a concrete class. A tracker that needs the raw data already overrides the String form.

After the change, Track("level_up") calls Track("level_up", {}). A map-only tracker now receives it, and a tracker with no overrides logs "Track: level_up {}". Track("level_up", "") follows the same path. Track("level_up", "{\"a\":1}") still logs "Track: level_up {\"a\":1}" as before. The only visible difference for trackers that override nothing is the log text of data-less events. One tracker calls super.Track(eventToken, params) from its token method. If params is a map, that call still only logs.

There is one edge case to check. A tracker whose map override calls super.Track(eventId) or super.Track(eventId, "") would now loop back into its own override. Probably no tracker does that, but it should be checked. The class comment and the comment above the Track forms describe the routing, so both need rewording. A test should pin three things: Track(id) and Track(id, "") both reach a map-only override with an empty map, and a non-empty data string does not reach it.

@@ -21,7 +21,7 @@
 /**
  * A tracker. It hears ad, login and payment events once it registers itself with
  * NotificationCenter; each ad event's argument form calls its bare form, so a tracker may override
- * either.
+ * either. A Track event that carries no data ends in the map form of Track.
  */
 public abstract class BaseAppTrack extends BaseService
         implements AdCallbackInterface, AppCallbackInterface, PaymentCallbackInterface {
@@ -42,13 +42,19 @@
 
     /**
      * Each Track form only logs here. BridgeActivity sends every host event to every tracker, so a
-     * tracker that overrides nothing just logs the events.
+     * tracker that overrides nothing just logs the events. An event with no data, given as an id
+     * alone or with a null or empty data string, goes on to the map form with an empty map, so a
+     * tracker that overrides only the map form still hears it. Data that is present is not parsed.
      */
     public void Track(String eventId) {
-        Log.d(TAG, "Track: " + eventId);
+        Track(eventId, new HashMap<String, String>());
     }
 
     public void Track(String eventId, String eventData) {
+        if (eventData == null || eventData.isEmpty()) {
+            Track(eventId);
+            return;
+        }
         Log.d(TAG, "Track: " + eventId + " " + eventData);
     }
 
